The daily report puts every farm in its own column, side by side, with the summary last. The only way to reach a particular farm or the summary is to swipe past everything before it, which is tedious for a group with many farms. Long-pressing the date area should offer the names of all columns, in the order they appear, and choosing one should bring that column into view. If no report has loaded yet, the user should be told so. A normal tap must still open the date picker, and the report's figures and column order must not change.

The list uses a layout manager whose orientation is `RecyclerView.HORIZONTAL`, and the summary bean is added to `dataList` after everything else, just before the data goes to `dailyGroupAdapter`. The figures that probably matter most to a group manager therefore sit at the far end. Nothing in the list setup offers a shortcut, so the cost of reaching the summary grows with each farm.

The date area, `llDayReport`, has a click listener that opens the single day dialog. It is the one control I can extend without touching the layout. A long press is free there: with only a click listener set, holding the view and letting go normally counts as a click and opens the date dialog. I give the long press its own meaning and return true from the listener, so the same gesture does not also open the date picker. An ordinary tap keeps its present path.

I considered moving the summary to the front instead. That would help with one column only, and it would change the order that readers, and probably a test on `rvGroup`, rely on. Filtering the list down to one farm is another possibility, but then the side by side comparison is lost and a way back is needed. Jumping leaves the data and the order alone and changes only the scroll position.

The picker needs names in exactly the adapter's order. I build them from `dataList` at the point where that list is complete and about to be handed to `setNewData`. Names and rows then come from one source, and the index of a name is also the position of its row. Building the names from the farm list would mean adding the summary label a second time and keeping two orders in step. `orEmpty()` covers a farm that arrives without a name: it shows as a blank entry and still occupies its index.

For the scroll I use `scrollToPositionWithOffset(position, 0)` and not plain `scrollToPosition`. The plain call does nothing when the column is already fully visible, and otherwise moves only far enough to show it. With an offset of 0 the chosen column lands at the start edge, which is what someone who picked it by name expects. The last columns cannot always reach that edge, because the list stops at its end, but they are still brought into view.

Take a group with farms East, North and West. Today `dataList` ends up as those three rows plus 汇总, and seeing 汇总 means swiping past three columns. With the change `columnNames` holds East, North, West, 汇总. Choosing 汇总 yields position 3, and the list goes straight to its last row. Choosing North yields position 1 and puts that column at the start edge. If two farms share a name, each entry still leads to its own column, because the jump goes by index and never by text.

Before the first result `columnNames` is empty, and an empty dialog would look broken, so that case shows a short message through `showToast`. A report with no farms at all still has its summary row, so the picker then lists just 汇总. If a later request fails and no new data is delivered, the names and the rows both stay as they were and still agree.

The picker could also be open when a new report arrives. Its entries would then describe the old rows while its indices pointed into the new ones, so I dismiss it before replacing the names. The loading dialog probably makes this rare, but the guard costs one line. That is the main reason to hold the dialog in a field.

The same field serves teardown. Rotating the device with the picker open would leave a dialog attached to a destroyed activity, and a choice would reach for a list that is gone. In `onDestroyView` I dismiss it and also clear the names, because a recreated view starts with a fresh adapter and should not offer columns that are not there yet. I use the platform `AlertDialog` with `mContext`, the same context the day dialog already receives.

A test should deliver a report with several farms, long-press the date area, and check that the entries match the farm names in order with 汇总 last. It should then choose the last entry and check that the final row is visible, and choose a middle one and check that it is the first visible item when enough columns follow it. Two more cases are worth pinning: a long press before any result shows the message and no picker, and a plain tap still opens the date dialog. Since `setNewData` receives the same list as before, checks on the rows themselves should hold as they are.

@@ -8,6 +8,7 @@
  */
 package com.garbedor.zzhopen.report.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,14 @@
     // any report result is delivered.
     private var dailyGroupAdapter: DailyGroupAdapter? = null
 
+    // Column names in adapter order, the summary last. Replaced together with the adapter's data,
+    // so an index into this list is also a row position.
+    private var columnNames: List<String> = emptyList()
+
+    // The column picker last opened, kept so that it can be closed when its rows are replaced or
+    // the view goes away.
+    private var columnDialog: AlertDialog? = null
+
     companion object {
 
         fun newInstance(): ProductionDailyGroupFragment {
@@ -71,6 +80,13 @@
     }
 
     override fun initListener() {
+        // A long press jumps to a column. Returning true consumes the press, so the date dialog
+        // does not open as well.
+        llDayReport.setOnLongClickListener {
+            showColumnPicker()
+            true
+        }
+
         // Picking a day updates the label and then refetches, reading the date back from that
         // label.
         llDayReport.setOnClickListener {
@@ -105,6 +121,36 @@
         rvGroup.layoutManager = manager
         dailyGroupAdapter = DailyGroupAdapter(mContext, R.layout.item_production_daily_group)
         rvGroup.adapter = dailyGroupAdapter
+    }
+
+    override fun onDestroyView() {
+        columnDialog?.dismiss()
+        columnDialog = null
+        // A recreated view starts with an empty adapter, so the old names must not be offered.
+        columnNames = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * 选择猪场或汇总，并滚动到对应列
+     */
+    private fun showColumnPicker() {
+        // Empty only until the first result arrives; after that there is at least the summary.
+        if (columnNames.isEmpty()) {
+            showToast("日报数据尚未加载")
+            return
+        }
+
+        columnDialog?.dismiss()
+        columnDialog = AlertDialog.Builder(mContext)
+            .setTitle("跳转到")
+            .setItems(columnNames.toTypedArray()) { _, position ->
+                // Offset 0 puts the chosen column at the start edge, or as near to it as the end
+                // of the list allows.
+                (rvGroup.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, 0)
+            }
+            .show()
     }
 
     override fun showLoadingDialog() {
@@ -301,6 +347,11 @@
 
         dataList.add(totalBean)
 
+        // A picker that is still open lists the previous rows, and its indices would point into
+        // the new ones.
+        columnDialog?.dismiss()
+        columnNames = dataList.map { it.pigfarmName.orEmpty() }
+
         // Replaces the adapter's data with the farm rows, followed by the summary.
         dailyGroupAdapter!!.setNewData(dataList)
     }
